The three group listings (a group's activities, its announcements and its zone) always take their service from ComRetrofitManager, whatever service the data source was created with. Anyone who wants those listings served from elsewhere, such as a stub in a test or a differently configured client, has no way to say so.

Let a caller choose where the group listings get their service, on the shared data source and at any time, and let them return to the standard source. If nobody chooses, the listings must keep looking up the token service on every call, and the other requests must be unaffected.

The data source is handed a ComApiService when it is constructed and keeps it in apiService. The three group listings do not use it. groupActivityList, announceList and groupZoneList each call ComRetrofitManager.getApiServiceWithToken(ComApiService.class) and invoke the endpoint on whatever comes back. The comment in groupActivityList says so openly: the result does not depend on which service was passed to getInstance. So the service has two sources, and a caller controls only one of them.

The cause is that the static lookup is written directly into three return statements. Take a caller who creates the data source with a stub and then asks for groupActivityList("g1", 1, 20). Today the stub is never consulted for that request: the arguments go to the service that ComRetrofitManager supplies, and the Observable that comes back belongs to that service. The same happens for announceList("g1", 1, 20) and groupZoneList("g1", 1, 20).

The shortest remedy would be to make the three methods use apiService like the rest. I don't want that, because it changes what present callers get. The per-call lookup is probably deliberate, perhaps so that the listings pick up a service built after a login or a token change, whereas apiService is set once in the constructor. ComInjection does create the data source with a service from the same getApiServiceWithToken call, but that one is obtained once and then kept, so the two are not guaranteed to be interchangeable over time.

A second constructor argument, passed through getInstance, is the other obvious route, and it fits badly with a shared instance. The comment on creation says it happens only on the first call, with a later argument ignored. A group service passed that way would silently do nothing whenever ComInjection, or anything else, had got there first. A setter on the instance works regardless of who created it, and leaves the signature of getInstance alone.

What the setter should accept also matters. A plain ComApiService would be simple, but it would freeze one service in place, and the listings would lose the property that sets them apart, namely that the service is found afresh each time. I prefer a small nested interface, GroupServiceProvider, with one method that returns the service. Each listing asks it once per call. A test can return the same stub every time, and a caller with its own client can still answer differently as its state changes.

The present behaviour then becomes simply the default provider, whose getService performs the same ComRetrofitManager lookup. The field starts out with it, so the listings need no branch for the case where nothing was chosen. With no provider set, groupActivityList("g1", 1, 20) still performs one lookup and passes "g1", 1 and 20 on in the same order. With a provider that returns a stub, the stub receives exactly those three values and its Observable is returned untouched. It also puts the lookup in one place instead of three.

Going back to the default needs an answer too, because the instance is shared and a stub left behind by one test would leak into the next. I let null mean the standard lookup, and the setter swaps in the default provider at that point. The field therefore never holds null, and the listings can call through it without a check. A provider that itself returns null is a different matter: the listing would fail with a NullPointerException at the call, which I think is the right outcome for a broken provider, and the NonNull annotation on the method states the expectation.

The setter can run on a different thread from the listings, since one instance serves the whole process, so I make the field volatile. Each listing reads it once, so a single call uses one provider from start to finish. A listing whose Observable has already been handed out keeps the service it was made from; only later calls see the new choice. I say that in the setter's comment, because someone might otherwise expect a running request to move across.

Two comments would become wrong or incomplete. The header states that the group listings fetch from ComRetrofitManager on every call, which will hold only by default, and the remark inside groupActivityList needs to point to the provider. The comment above apiService, that every method except the three group listings uses it, stays accurate, as the provider never touches that field.

A test should set a provider that returns a recording stub, call all three listings with distinct arguments, and check that each reaches the matching stub method with its values in order. It should count the provider's calls, expecting one per listing, and use a provider that changes its answer between calls to show that nothing is retained. It should also check that a request such as removeComment still goes to the constructor's service, and finish by passing null so that the shared instance is left on its default.

@@ -2,8 +2,8 @@
  * Implements the remote data source by passing each call straight to a ComApiService and returning
  * its Observable unchanged, with no caching, retries or response checks. One shared instance holds
  * the service given when it was first created. Most methods use that stored service, while the
- * three group listings fetch a service from ComRetrofitManager.getApiServiceWithToken on every
- * call.
+ * three group listings ask a GroupServiceProvider for a service on every call. Unless another
+ * provider is set, that service comes from ComRetrofitManager.getApiServiceWithToken.
  */
 package com.elvario.base.data.data.source;
 
@@ -35,6 +35,32 @@
     private ComApiService apiService;
 
     /**
+     * Supplies the service for the three group listings. It is asked once per listing call, so an
+     * implementation may answer with a different service each time.
+     */
+    public interface GroupServiceProvider {
+        @NonNull
+        ComApiService getService();
+    }
+
+    /**
+     * Used unless another provider is set: a fresh lookup in ComRetrofitManager on every call.
+     */
+    private static final GroupServiceProvider DEFAULT_GROUP_PROVIDER = new GroupServiceProvider() {
+        @NonNull
+        @Override
+        public ComApiService getService() {
+            return ComRetrofitManager.getApiServiceWithToken(ComApiService.class);
+        }
+    };
+
+    /**
+     * Never null. Volatile because the shared instance may be reconfigured from another thread
+     * than the ones requesting listings.
+     */
+    private volatile GroupServiceProvider groupServiceProvider = DEFAULT_GROUP_PROVIDER;
+
+    /**
      * Creates the instance under a class lock only on the first call. The argument of any later
      * call is ignored, so passing a different service afterwards has no effect.
      */
@@ -51,6 +77,18 @@
 
     private ComHttpDataSourceImp(ComApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Chooses where the three group listings get their service from. The choice applies to listing
+     * calls made afterwards; Observables already returned keep the service they were made from. All
+     * other methods go on using the service given to getInstance.
+     *
+     * @param provider the provider to ask on each listing call, or null to return to the lookup in
+     *                 ComRetrofitManager
+     */
+    public void setGroupServiceProvider(GroupServiceProvider provider) {
+        groupServiceProvider = provider == null ? DEFAULT_GROUP_PROVIDER : provider;
     }
 
     @Override
@@ -98,18 +136,18 @@
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> groupActivityList(String id, int pageNo, int pageSize) {
-        // Looks up a service on each call instead of using apiService, so the result does not
-        // depend on which service was passed to getInstance.
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).groupActivityList(id,pageNo,pageSize);
+        // Asks the provider on each call instead of using apiService, so the result does not
+        // depend on which service was passed to getInstance. The other group listings do the same.
+        return groupServiceProvider.getService().groupActivityList(id,pageNo,pageSize);
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> announceList(String groupId, int pageNo, int pageSize) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).announceList(groupId,pageNo,pageSize);
+        return groupServiceProvider.getService().announceList(groupId,pageNo,pageSize);
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> groupZoneList(@NonNull String groupId, int pageNo, int pageSize) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).groupZoneList(groupId,pageNo,pageSize);
+        return groupServiceProvider.getService().groupZoneList(groupId,pageNo,pageSize);
     }
 }
